ChatMessageBubble replays a very long argument list into MessageBubble. Both the constructor signature and the forwarding call sit on single, very long source lines, and the call mixes two ways of naming fields. Several neighbouring arguments share a type, so a swapped pair would compile and show the wrong text or fire the wrong action. Make the two lists easy to compare by eye, and make it clear where each flag word ends up in the call. Callers must notice nothing: same signature, same fields, same values in the same order, and no extra work when invoked.

The job of this class is to hold the arguments of one MessageBubble call and hand them back when invoke runs. The body of invoke does very little: it casts the first argument to a composer, casts the second to Integer and touches it, passes two flag words through b_2.E, and makes one call. This probably runs whenever a chat bubble is recomposed, so my first question is whether there is work to take out of it.

I do not find any worth taking. The only computation is the two b_2.E calls and one bitwise or. I could do them in the constructor and keep the results, but that moves the cost to every construction, including objects that are never invoked. Doing them on first use would need extra mutable state in an object whose fields are all final. Neither is a clear gain, and I cannot defend either from this code, so I leave the amount of work alone.

What does need attention on this path is how hard it is to verify. The constructor takes twenty-six parameters on one line. The call in invoke passes twenty-seven arguments on one line: twenty-three stored values, the composer, two converted flag words and defaultFlags. The existing comment beside the call already warns that a mismatch would silently swap same-typed values, yet the layout makes that mismatch about as hard to spot as it can be.

The risk is concrete because of how the types fall. The list opens with three String values in a row: senderName, text and time. Later linkText and linkUrl are adjacent, as are label and footer, and then four a_2 values follow one another from onClick to onTranslate. Exchange any two neighbours inside one of those runs and the compiler accepts it without a word. The bubble would then show the wrong text or react to a tap with the wrong action.

The call also names its arguments inconsistently. It writes this.time, this.subtitle and this.isEdited, but the other stored values appear bare. Nothing in invoke shadows those three fields, so the prefix carries no meaning, and a reader has to stop and work out that it does not. I use bare names throughout, which leaves each line of the call equal to the matching constructor line minus its type.

So I put one value on each line in both places. The two lists can then be read side by side, and a later insertion or swap shows up as a single changed line instead of one rewritten wall of text. I consider bundling related values into small holder objects, but that would change the constructor for whoever builds this object and add allocations on a path that is probably frequent. A plain layout gives the safety without either cost.

The tail of the call is where the two lists stop matching, because composerRef comes between the last stored value and the flags. The locals there are called changedA and changedB, while the fields they come from are changed and changed1, so the reader must translate letters into numbers. I name them changedFlags and changed1Flags, which points straight at the source field. The field comments also gain a sentence each saying where the converted word lands, since that position cannot be read off the constructor alone.

Take senderName "A", text "B" and time "C". Today the call passes "A", "B" and "C" as its first three arguments, the third through this.time. With the new layout it passes the same three in the same positions, with time written bare. For the flags, take changed equal to 4 and changed1 equal to 4. The first is combined with 1, so b_2.E receives 5, and the second reaches b_2.E as 4. Both hold before and after, and the results still go in right behind the composer, first word first.

The edge cases stay where they are. The composer cast and the Integer check still come before anything else, so a null second argument still fails there before either flag is converted. The two b_2.E calls keep their order, and the return value is still ka.g_2.a. No parameter changes its type or position, so existing construction sites compile as they do now, and no public field is renamed or reordered.

Comments have to follow. The one above the call names changedA and changedB, which would be wrong after the rename, so it takes the new names and states the one-value-per-line rule. The header says that the layout is deliberate, so that nobody folds it back for the sake of fewer lines. The comment above the fields states that their order matches the constructor parameters, which gives a third list to check against.

Because nothing should change at run time, the main check is that the class compiles and that the twenty-three leading arguments are in constructor order. If the project has a way to intercept the MessageBubble call, a useful test would build the object with a different value in every String field and a distinct a_2 in each of the four action fields, then assert each position. That would pin down the String and action swaps, which the compiler cannot catch. I would not add a timing test, since I claim no speed-up.

@@ -3,7 +3,8 @@
  * it again with a composer. That list covers sender, text, times, ownership, emoticons, link,
  * attachments, edit state, labels, font size, width and four a_2 values. Nothing is computed
  * besides the flag words: invoke forwards every stored value in the order it was stored, followed
- * by the composer and three ints.
+ * by the composer and three ints. The constructor parameters and the forwarded arguments are kept
+ * one per line so that the two lists can be compared side by side.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -21,7 +22,7 @@
 
     /**
      * Fields are final and set once by the constructor, so the object always replays the arguments
-     * it was built with.
+     * it was built with. Their order matches the constructor parameters.
      */
     public final String senderName;
     public final String text;
@@ -48,11 +49,12 @@
     public final a_2 onTranslate;
     /**
      * First flag word; invoke sets bit 0 with changed | 1 before passing it through b_2.E, so 4
-     * becomes 5.
+     * becomes 5. What b_2.E returns goes right after the composer in the MessageBubble call.
      */
     public final int changed;
     /**
-     * Second flag word; it is passed through b_2.E as is, without setting bit 0.
+     * Second flag word; it is passed through b_2.E as is, without setting bit 0. What b_2.E
+     * returns goes between the first flag word and defaultFlags in the MessageBubble call.
      */
     public final int changed1;
     /**
@@ -60,7 +62,33 @@
      */
     public final int defaultFlags;
 
-    public ChatMessageBubble(String senderName, String text, String time, Date sentAt, boolean isMine, androidx.compose.ui.s_2 modifier, EmoticonItem emoticonItem, boolean hasTail, String subtitle, float cornerRadius, String linkText, String linkUrl, EmoticonItem replyEmoticon, List attachments, boolean isEdited, String label, String footer, FontSize fontSize, long width, a_2 onClick, a_2 onLongClick, a_2 onSelect, a_2 onTranslate, int changed, int changed1, int defaultFlags) {
+    public ChatMessageBubble(
+            String senderName,
+            String text,
+            String time,
+            Date sentAt,
+            boolean isMine,
+            androidx.compose.ui.s_2 modifier,
+            EmoticonItem emoticonItem,
+            boolean hasTail,
+            String subtitle,
+            float cornerRadius,
+            String linkText,
+            String linkUrl,
+            EmoticonItem replyEmoticon,
+            List attachments,
+            boolean isEdited,
+            String label,
+            String footer,
+            FontSize fontSize,
+            long width,
+            a_2 onClick,
+            a_2 onLongClick,
+            a_2 onSelect,
+            a_2 onTranslate,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.senderName = senderName;
         this.text = text;
         this.time = time;
@@ -93,12 +121,39 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.j composerRef = (androidx.compose.runtime.j) o;
         ((Integer) o1).getClass();
-        int changedA = androidx.compose.runtime.b_2.E(this.changed | 1);
-        int changedB = androidx.compose.runtime.b_2.E(this.changed1);
-        // The order mirrors the constructor: twenty-three stored values, then composer, changedA,
-        // changedB and defaultFlags. A mismatch would silently swap same-typed values such as the
-        // String fields.
-        ChatMessageComposables.MessageBubble(senderName, text, this.time, sentAt, isMine, modifier, emoticonItem, hasTail, this.subtitle, cornerRadius, linkText, linkUrl, replyEmoticon, attachments, this.isEdited, label, footer, fontSize, width, onClick, onLongClick, onSelect, onTranslate, composerRef, changedA, changedB, defaultFlags);
+        int changedFlags = androidx.compose.runtime.b_2.E(this.changed | 1);
+        int changed1Flags = androidx.compose.runtime.b_2.E(this.changed1);
+        // One value per line, in constructor order: twenty-three stored values, then composerRef,
+        // changedFlags, changed1Flags and defaultFlags. A mismatch would silently swap same-typed
+        // values such as the String fields.
+        ChatMessageComposables.MessageBubble(
+                senderName,
+                text,
+                time,
+                sentAt,
+                isMine,
+                modifier,
+                emoticonItem,
+                hasTail,
+                subtitle,
+                cornerRadius,
+                linkText,
+                linkUrl,
+                replyEmoticon,
+                attachments,
+                isEdited,
+                label,
+                footer,
+                fontSize,
+                width,
+                onClick,
+                onLongClick,
+                onSelect,
+                onTranslate,
+                composerRef,
+                changedFlags,
+                changed1Flags,
+                defaultFlags);
         return ka.g_2.a;
     }
 }
